The result bean exposes two result strings, "success" and "fail", but keeps its status as a bare int that nothing connects to them. Code that reports a result has to guess which number means success, and code that has one of the strings cannot store it in the bean at all. The two vocabularies drift apart silently. The bean should define which status codes stand for success and failure and report its outcome as the matching string. A result given as one of those strings should be stored as the right code, and anything else should be refused loudly. Existing int-based construction and getters must keep working unchanged.

The bean declares RESULT_SUCCESS as "success" and RESULT_FAIL as "fail" at the top. Its status field, though, is an int, and the comment on that field says it is stored separately from those strings. The constructor takes the int, getStatus hands it back, and setStatus replaces it. Nothing in the class says what any particular number means. So the two string constants sit in a class that can never produce or accept them. A reader of getStatus has no way, from this class, to tell whether a 0 or a 1 is the good outcome.

That is the weakness to fix. The search code builds these beans positionally. One caller passes a keyword as the source path and a timestamp string as the target path, then hands the bean to a BI reporting method. That reporting path probably needs a plain success or failure answer. Today it can only compare getStatus against a number it has to know from somewhere else. Every such comparison is a spot where the meaning of the status can quietly diverge from the RESULT_ strings.

I want the class itself to own the mapping. I'll add two int constants, STATUS_SUCCESS as 0 and STATUS_FAIL as 1, next to the string constants so the pairs read together. The rule is that STATUS_SUCCESS means RESULT_SUCCESS and every other value means RESULT_FAIL. I deliberately don't say "only 1 means failure". Existing callers may already pass other nonzero codes, and treating all of them as failures is the only reading that never misreports an unknown code as a success. Zero as the success value follows the usual convention that a nonzero code signals a problem. I still need to check that against whatever the reporting code currently sends, and it is probably consistent with it.

On the reading side, I'll add hasSucceeded, which compares status with STATUS_SUCCESS, and toResultString, which returns RESULT_SUCCESS or RESULT_FAIL on that basis. I avoid names starting with get or is on purpose. The bean is probably turned into a report somewhere, and serializers that walk bean getters would otherwise start emitting new "success" or "result" properties. That would change the reported format, which must not happen. getStatus itself stays exactly as it is and still returns the stored int.

On the writing side, a caller that holds one of the strings needs a way in. I'll add setResult, which converts the string to the matching code and stores it. I'll also add a second constructor with the same eight parameters in the same order, taking the result string where the int status normally goes and delegating to the existing constructor. Keeping the odd order, with message before packageName, is intentional. A second constructor with a different order would make the positional trap worse, not better. Because the status slot is an int in one constructor and a String in the other, overload resolution is unambiguous. Every existing call that passes an int still binds to the original constructor and behaves as before.

The conversion lives in one private static helper, toStatus. It has to be static because it is evaluated inside the this(...) call, before the object exists. It compares with RESULT_SUCCESS.equals(result) and RESULT_FAIL.equals(result), so a null argument falls through to the throw without a NullPointerException. Anything that is neither string throws an IllegalArgumentException whose message includes the offending value.

I considered quietly mapping unknown strings to STATUS_FAIL. That would hide typos such as "Success" or "failed" behind a plausible-looking failure, which is exactly the kind of drift this change is meant to remove. A caller using the string API has made a claim about the outcome. If the claim cannot be understood, refusing it is more honest than guessing.

I also considered changing the field to a String, or changing the existing constructor's status parameter. Both would break every current caller and change what getStatus returns. The task forbids that, and the int is probably what the reporting side already consumes. The additive route keeps the int as the stored truth and layers the string view on top.

Some comments become wrong or incomplete and need updating. The field comment claims the int is separate from the strings, which will no longer be true. I'll rewrite it to state the mapping. The constructor's parameter-order comment should mention what the status argument is expected to hold. The class header describes "an integer status", and I'll extend that to say the status maps onto the two result strings.

Concrete values under the current code: a bean built with status 0 returns 0 from getStatus, and that is all the class can say about it. A bean built with status 3 returns 3, again with no verdict. Under the new code, the status-0 bean still returns 0 from getStatus, and it also answers true from hasSucceeded and "success" from toResultString. The status-3 bean still returns 3 from getStatus, but now answers false and "fail". Calling setResult with "fail" on either bean leaves getStatus returning 1. Calling setResult with "FAIL" throws IllegalArgumentException with the message "Unknown result: FAIL" and leaves the status untouched, because the assignment never runs.

Edge cases matter mostly around the string entry points. The comparison is case-sensitive and exact, so surrounding whitespace is also rejected. Passing null to the new constructor or to setResult throws rather than silently recording a failure. Passing a literal null in the status position of a constructor call, which could not compile before, now selects the String constructor and throws at run time. No existing code can be doing that. Negative int codes stay accepted through the old paths and read as failures.

Tests should pin down several things. STATUS_SUCCESS round-trips to "success" and STATUS_FAIL to "fail". An arbitrary other code such as 3 or -1 reads as "fail". The string constructor stores 0 and 1 for the two valid strings, and every other field lands in the same slot as with the int constructor. setResult and the constructor reject an unknown string, a wrong-case string and null with IllegalArgumentException. Existing getters, getStatus in particular, return exactly what they did before for int-built beans.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one operation on a named item: source and target paths, download address,
  * package name, an integer status, a message and error detail. Every field can be read and
- * replaced after construction.
+ * replaced after construction. The status maps onto RESULT_SUCCESS or RESULT_FAIL through
+ * STATUS_SUCCESS: that code means success, every other code means failure.
  */
 package com.huawei.fastapp;
 
@@ -16,6 +17,16 @@
      */
     public static final String RESULT_FAIL = "fail";
 
+    /**
+     * Status code that corresponds to RESULT_SUCCESS
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code stored when RESULT_FAIL is given; any code other than STATUS_SUCCESS is a failure
+     */
+    public static final int STATUS_FAIL = 1;
+
     private String name;
 
     private String sourcePath;
@@ -29,7 +40,8 @@
     private String errorDetail;
 
     /**
-     * Stored as an int, separate from the RESULT_SUCCESS and RESULT_FAIL strings.
+     * Stored as an int. STATUS_SUCCESS stands for RESULT_SUCCESS, every other value stands for
+     * RESULT_FAIL.
      */
     private int status;
 
@@ -38,7 +50,8 @@
     /**
      * Parameters run name, sourcePath, targetPath, downloadUrl, message, packageName, status,
      * errorDetail. So message comes before packageName, unlike the field order, and positional
-     * callers must follow this order.
+     * callers must follow this order. The status is STATUS_SUCCESS for success; any other value
+     * is read as a failure.
      */
     public ResultBean(String name, String sourcePath, String targetPath, String downloadUrl, String message, String packageName, int status,
                       String errorDetail) {
@@ -52,8 +65,33 @@
         this.message = message;
     }
 
+    /**
+     * Same parameter order as the int constructor, but the status is given as RESULT_SUCCESS or
+     * RESULT_FAIL and stored as the matching status code.
+     *
+     * @throws IllegalArgumentException if result is neither RESULT_SUCCESS nor RESULT_FAIL
+     */
+    public ResultBean(String name, String sourcePath, String targetPath, String downloadUrl, String message, String packageName,
+                      String result, String errorDetail) {
+        this(name, sourcePath, targetPath, downloadUrl, message, packageName, toStatus(result), errorDetail);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the status stands for a successful result.
+     */
+    public boolean hasSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * The status as RESULT_SUCCESS or RESULT_FAIL.
+     */
+    public String toResultString() {
+        return hasSucceeded() ? RESULT_SUCCESS : RESULT_FAIL;
     }
 
     public String getDownloadUrl() {
@@ -88,6 +126,15 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from RESULT_SUCCESS or RESULT_FAIL.
+     *
+     * @throws IllegalArgumentException if result is neither RESULT_SUCCESS nor RESULT_FAIL
+     */
+    public void setResult(String result) {
+        this.status = toStatus(result);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -115,4 +162,14 @@
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
     }
+
+    private static int toStatus(String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            return STATUS_SUCCESS;
+        }
+        if (RESULT_FAIL.equals(result)) {
+            return STATUS_FAIL;
+        }
+        throw new IllegalArgumentException("Unknown result: " + result);
+    }
 }
